The device list on the message settings screen forgets where the user was. Each time the device list is delivered again, the list jumps back to the top. After a rotation or other recreation the list also starts from the top. A user who scrolled down to change one device's push switch loses their place. The list should keep its scroll position across reloads and recreation.

Right now `showDevices` builds a new `LinearLayoutManager` and a new `MessageSettingsAdapter` on every call, and the existing comment says so. A fresh layout manager always starts at position 0, so any call after the first throws away the current scroll offset. `initViews` ignores `savedInstanceState` and simply asks the presenter to load devices again. After recreation the list is therefore rebuilt from scratch and also opens at the top. Say the user has 30 devices and has scrolled so row 20 is at the top. Today a second `showDevices` call, or a rotation, shows row 0 again.

The code itself suggests one alternative: create the layout manager once in `initViews` and only swap the adapter. That would keep the scroll across reloads, but it would not survive recreation. It would also move setup that subclasses may depend on. I prefer to keep the current structure and carry the layout manager's own saved state across instead. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. They return a `Parcelable` that fits straight into the activity's `Bundle`. A single field, `pendingListState`, holds the state that the next `showDevices` call should apply. It gets filled from the saved bundle in `initViews`, or from the outgoing layout manager just before that manager is replaced.

There is one subtlety about where the state comes from. The layout XML might already attach a layout manager to the `RecyclerView`. If so, reading "the old manager" on the first call after recreation would overwrite the restored bundle state with an unscrolled one. So I only capture from the current layout manager when `adapter` is non-null. That means an earlier `showDevices` has already run and the manager is the one we installed. I apply the state after `setAdapter`, then clear it, so a later reload does not reapply stale state. `LinearLayoutManager` validates the pending position against the new item count. If the list has shrunk below the saved position, it falls back to its normal anchor rather than failing.

In `onSaveInstanceState` I call `super` first. If devices are already shown, I save the live layout manager's state. If they are not, for example when the activity is recreated twice before the presenter answers, I save the still-pending state so it is not lost. The subclasses that extend this activity inherit the behaviour unchanged, and no public names change. The divider logic and the switch-to-presenter wiring stay exactly as they are.

Take the example of 30 devices with row 20 at the top. After a rotation, the new lines restore row 20 once `showDevices` delivers the list. A reload with the same 30 devices also stays at row 20. If a reload delivers only 5 devices, the list opens at the start as before. A test should rotate after scrolling and check the first visible position. It should call `showDevices` twice and check the position is kept. It should recreate before devices arrive and confirm the position still survives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,12 @@
     @BindView(R.id.divider)
     View divider;
 
+    private static final String KEY_LIST_STATE = "message_settings_list_state";
+
     private MessageSettingsAdapter adapter;
+    // Scroll state to apply on the next showDevices call, taken from the saved instance state or
+    // from the list that is about to be replaced.
+    private Parcelable pendingListState;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -46,14 +52,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_settings_title);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.loadDevices();
     }
 
     @Override
     public void showDevices(List<Device> devices) {
         // The layout manager and adapter are built here rather than in initViews, so each call
-        // replaces the previous adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // replaces the previous adapter. The scroll position of the list being replaced is carried
+        // over to the new layout manager.
+        if (adapter != null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MessageSettingsAdapter(this, R.layout.layout_message_setting_item, devices);
         adapter.setOnItemCheckedListener(new MessageSettingsAdapter.OnItemCheckedListener() {
             @Override
@@ -65,10 +79,25 @@
 
         });
         mRecyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // A null or empty list leaves the divider as the layout set it; otherwise the divider is
         // made visible.
         if (devices != null && devices.size() > 0) {
             divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = adapter != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
